A media detail row shows its subtitle as plain text, and this class gives the user no way to take that text elsewhere. Someone who needs a long folder path or an exact date has to retype it. Let an aspect opt in to having its subtitle copied to the clipboard by a long press, and let it react after a copy so that it can confirm it to the user. Rows that do not opt in must behave as they do today. A row whose subtitle is missing or blank should not offer copying, even when the row is refilled later.

setData writes the subtitle into tvSubtitle with a plain text assignment, and the class attaches no behaviour to that view. The value is therefore only something to look at. DateAspectViewHolder and FolderAspectViewHolder both extend this class, so the subtitle is probably a date or a folder location in practice, which are values a user may want to paste into a message or a search field. Since every aspect shares this row, the base class is the right home for the option.

I make it an explicit opt-in through setSubtitleCopyable, with the state starting as false. Turning it on for every row would change rows whose subtitle is only a hint or a status, and it would alter touch handling that nobody asked to change. A separate setter also fits how this class is already used, because visibility is switched by its own function, setVisible. A new constructor parameter would work for a fixed choice, but an aspect may only know after loading its data whether the subtitle is worth copying.

The gesture is a long press on tvSubtitle itself, not on the whole row, so the buttons keep their own touch areas and it is clear which text is taken. Making the text selectable would be an alternative, but it asks the user to adjust selection handles and choose an action for what is always the whole value. The clip carries the row title as its label and the subtitle as its text, both read from the views at the moment of the press. A later setData call therefore cannot leave an old value waiting to be copied.

The holder has to follow the content as well as the option. If setSubtitleCopyable(true) runs before the row is filled, tvSubtitle probably has no text yet, so copying stays off until setData supplies some. For that reason setData refreshes the state right after it assigns the subtitle. It does so only when the option is on: tvSubtitle is a public property, and a subclass could have put its own long-press listener there, which an unconditional refresh would remove.

One detail of View matters here. setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the subtitle reacting to touch and presented to accessibility services as something to hold. I therefore set isLongClickable explicitly after the listener. The copy function also checks for blank text again, because code that writes to tvSubtitle directly bypasses the refresh in setData. In that case it returns false and leaves the clipboard alone.

Take the title "Folder" and the subtitle "/Photos/Summer". Today setData shows both strings, and a long press on the subtitle triggers nothing that this class has set up. With the option on, the same press puts "/Photos/Summer" on the clipboard under the label "Folder", passes that string to onCopied if one was given, and returns true. If the row is then refilled with a null subtitle, the text becomes empty, canCopy is false, and the subtitle stops being long-clickable.

The optional onCopied callback exists because confirmation needs wording, and this class should not invent a message or a string resource. An aspect can show whatever suits its screen, or omit the callback and rely on the haptic feedback that Android normally gives for a handled long press. Each call to setSubtitleCopyable replaces the callback, so switching the option off also drops the old one. One side effect is worth knowing: a long-clickable subtitle consumes touches, so an aspect that puts a click listener on the whole row would no longer receive taps that land on the subtitle once it opts in.

Tests should pin down that a holder that never opts in leaves a long-press listener set on tvSubtitle by other code in place after setData. They should also cover opting in both before and after setData, a refill from text to null and back to text, and switching the option off. For a successful copy, the clip label, the clip text and the callback argument should all be checked.

@@ -5,6 +5,9 @@
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail.aspect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
     lateinit var tvButtonSecondary: TextView
     lateinit var ivExternal: ImageView
 
+    private var subtitleCopyable = false
+    private var onSubtitleCopied: ((String) -> Unit)? = null
+
     init {
         tvTitle = view.findViewById(R.id.title)
         tvSubtitle = view.findViewById(R.id.subtitle)
@@ -57,6 +63,8 @@
                 buttonSecondary: String? = null) {
         tvTitle.text = title
         tvSubtitle.text = subtitle
+        // Rows that did not opt in keep whatever long-press handling tvSubtitle already has.
+        if (subtitleCopyable) updateSubtitleCopy()
         icIcon.setImageResource(icon)
         // Only the text is set here; a button with no listener stays GONE whatever text it gets.
         tvButton.text = button
@@ -80,6 +88,37 @@
         tvButtonSecondary.visibility = if (clickListenerSec == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Lets the user copy the subtitle to the clipboard with a long press on it; off by default.
+     * A blank subtitle is never copyable. onCopied receives the text after each copy, so the
+     * caller can confirm it to the user.
+     */
+    fun setSubtitleCopyable(copyable: Boolean, onCopied: ((String) -> Unit)? = null) {
+        subtitleCopyable = copyable
+        onSubtitleCopied = onCopied
+        updateSubtitleCopy()
+    }
+
+    private fun updateSubtitleCopy() {
+        val canCopy = subtitleCopyable && tvSubtitle.text.isNotBlank()
+        tvSubtitle.setOnLongClickListener(
+            if (canCopy) View.OnLongClickListener { copySubtitle() } else null
+        )
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        tvSubtitle.isLongClickable = canCopy
+    }
+
+    private fun copySubtitle(): Boolean {
+        val text = tvSubtitle.text.toString()
+        // tvSubtitle can be changed without setData, so the text may be blank by now.
+        if (text.isBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        onSubtitleCopied?.invoke(text)
+        return true
+    }
+
     fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden row takes no layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
